The LightWeight manager tests only ever send one request at a time and read its answer before the next. Every quote request is tagged with the same turnaround, so nothing checks that overlapping requests keep their answers apart. Nothing checks that two managers connected with different passwords keep their own credentials. The pool-size test sends a single request after raising the size, so it never exercises the pool. I want tests that keep several requests in flight at once, on one manager, across managers and beyond the raised pool size. Each answer must hold its own symbols and carry its own turnaround.

Today the quotes helper does three things in one go. It creates a fresh Recorder, sends the request with a DefaultQuoteRequest tagged 7L, and then waits through answer for the onRequested and onComplete brackets. Only after that does it turn the calls into a symbol-to-quote map and a sorted error list. Because waiting is fused with sending, no test can have two requests outstanding at once. And because the turnaround is always 7, the check that every event carries turnaround 7 cannot tell one request's answer from another's.

That gap matters for what the managers are for. A QuoteManager hands out answers through listeners, and the turnaround exists so a caller can match an answer to its request. The pool settings exist because requests can run side by side. None of that is exercised. The pool test raises jstandard.LIGHTWEIGHT.pool.size to maximum + 2 and then sends a single request for IBM. One request would succeed with a pool of one, so the test shows only that the raise does not break the manager. It says nothing about the pool carrying more than one request.

The split I want is natural. Sending becomes its own helper that takes the manager, a turnaround and the symbols, and returns the Recorder the answer goes to. Collecting becomes a second helper that takes that Recorder, the expected turnaround and the error list. It runs the existing loop, with the turnaround check comparing against the value passed in rather than the literal 7. The existing quotes helper stays with the same signature and result, now simply sending with 7L and collecting with 7L at once. The current tests that call it keep exactly the checks they have today.

I considered adding a turnaround parameter to quotes itself instead of splitting it. That would let tests vary the tag, but it would not let them hold requests open. The whole point is to send several requests before reading any answer, so sending and waiting have to be separable. Each request still gets a fresh Recorder. Each Recorder probably queues its calls until next() reads them, so collecting one request's answer later does not lose anything that arrived in the meantime. That is already how the tests read connection callbacks after other work.

The first new test uses one connected manager. It sends four requests before reading anything: IBM with 11, MSFT with 12, NOPE and IBM with 13, and OLD and MSFT with 14. It then collects them in the reverse order. Under the present code no such scenario can be written. Under the new helpers the expected outcome follows from what the existing tests already establish about the data. Request 14 yields the key set {MSFT} and the error list ["UNKNOWN_SYMBOL OLD"]. Request 13 yields {IBM} and ["UNKNOWN_SYMBOL NOPE"]. Requests 12 and 11 yield Microsoft and International Business Machines as company names, with no errors. If the manager ever delivered an event of one request to another request's listener, either the key set or the turnaround assertion inside collect would fail.

Clearing the error list between collections keeps each comparison about one request. The last two collections share the list on purpose. Neither should add anything, so a single check at the end that the list is still empty covers both.

The second new test connects two quote managers to the same server, one with PASSWORD and one with "wrong". It sends a request for IBM from each, the refused one first with turnaround 21 and the accepted one with 22, before reading either. The accepted one must give {IBM} and no errors. The refused one must give an empty map and ["WRONG_USERNAMEPASSWORD IBM"], the same single error shape the existing wrong-password test pins for two symbols. This guards against credentials leaking between managers through anything the factory probably shares, such as the pool. Both managers are disconnected at the end, as every other test does.

In the pool test I sharpen two things. First, the doc comment of that test already says raising the size above the maximum raises both. Its finally block restores the maximum first for exactly that reason. So right after setting the size I assert that jstandard.LIGHTWEIGHT.pool.maximum_size now reads maximum + 2. With a configured maximum of 10, the size becomes 12 and the maximum must now read 12, where today it is never looked at. The existing single IBM request stays as it is.

Second, I send a burst of maximum + 4 requests before reading any answer. They alternate IBM and MSFT and are tagged 100 plus their index. That is two more than the raised pool size, so some requests probably have to wait for a pooled connection to come free. Each is then collected with its own turnaround and must yield exactly its one symbol and no errors. With a maximum of 10 that is 14 requests, tagged 100 to 113. The class timeout of 120 seconds still bounds the lot, so a pool that deadlocks under load shows up as a timeout rather than a hang.

The finally block is untouched. It already restores both properties and disconnects. The burst sits inside the try, so a failure in it still restores the configuration for later tests.

The collect helper declares throws Exception like the helper it replaces, since call.arg and the listener plumbing are used the same way there. The quotes helper keeps throws Exception and its parameter order, so every existing call compiles and behaves as before. No new imports are needed. Recorder, ArrayList, HashSet, HashMap and Arrays are all already imported.

The file's header comment describes the helpers as connect, answer, and quotes and authenticate building on answer. It also lists what the class checks. Both parts would become incomplete. I reword it to name the sending and collecting steps, to say that quotes is the two in a row, and to add requests in flight at once to the list of checks. The doc comment on the pool test also changes to mention the burst, since "quotes still come" would undersell what it now checks.

What these tests pin down is the contract a caller relies on when it uses turnarounds at all. Every event of an answer carries the turnaround of its request. An answer holds only the symbols its request asked for. A manager's credentials stay its own while another manager is in use. The pool answers every request even when more are outstanding than it has room for.

@@ -1,12 +1,13 @@
 /*
  * Runs the LIGHTWEIGHT managers from the factory against a separate Java process that serves HTTPS
  * from a data file, and checks connection status, quote field decoding, per-symbol errors, auth
- * tokens, password refusal and pool resizing. startServer starts that process once for the whole
- * class. It reads the process's key=value startup lines to learn the port and trust store, sets
- * the JVM trust store properties and only then gets the factory, so every test shares one server,
- * port and factory. The helpers wrap the listener API: connect records connection callbacks,
- * answer gathers the calls between onRequested and onComplete, and quotes and authenticate build
- * on answer.
+ * tokens, password refusal, requests in flight at once and pool resizing. startServer starts that
+ * process once for the whole class. It reads the process's key=value startup lines to learn the
+ * port and trust store, sets the JVM trust store properties and only then gets the factory, so
+ * every test shares one server, port and factory. The helpers wrap the listener API: connect
+ * records connection callbacks, answer gathers the calls between onRequested and onComplete, send
+ * issues a quote request into its own Recorder, collect reads that request's answer through
+ * answer, quotes is send and collect in a row, and authenticate builds on answer.
  */
 package com.caltarex.jstandard.managers;
 
@@ -134,17 +135,30 @@
         return answer;
     }
 
+    /** Sends a quote request for the symbols, tagged with the turnaround; its answer goes to the returned Recorder. */
+    private static Recorder send(QuoteManager manager, long turnaround, String... symbols) throws Exception {
+        // A fresh Recorder per request keeps this answer apart from the connection callbacks and
+        // from the answers of other requests still in flight.
+        Recorder recorder = new Recorder();
+        manager.request(symbols, recorder.listener(QuoteRequestListener.class), new DefaultQuoteRequest(turnaround));
+        return recorder;
+    }
+
     /** The quotes of a quote request by symbol; its errors go to the list as "STATUS symbols" items. */
     private static Map<String, Quote> quotes(QuoteManager manager, List<String> errors, String... symbols) throws Exception {
-        // A fresh Recorder per request keeps this answer apart from the connection callbacks.
-        Recorder recorder = new Recorder();
-        // Turnaround 7 tags the request, and the loop below checks that every answer event carries
-        // it.
-        manager.request(symbols, recorder.listener(QuoteRequestListener.class), new DefaultQuoteRequest(7L));
+        // Turnaround 7 tags the request, and collect checks that every answer event carries it.
+        return collect(send(manager, 7L, symbols), 7L, errors);
+    }
+
+    /**
+     * The quotes of a sent request by symbol, read from its Recorder; its errors go to the list as
+     * "STATUS symbols" items. Every answer event must carry the turnaround the request was sent with.
+     */
+    private static Map<String, Quote> collect(Recorder recorder, long turnaround, List<String> errors) throws Exception {
         Map<String, Quote> quotes = new HashMap<>();
         for (Call call : answer(recorder)) {
             SymbolEvent event = call.arg(0);
-            assertEquals(Long.valueOf(7L), event.getTurnAround());
+            assertEquals(Long.valueOf(turnaround), event.getTurnAround());
             // Any other method counts as an error, recorded as the status name and the
             // comma-joined symbols, e.g. "UNKNOWN_SYMBOL NOPE".
             if (call.method.equals("onResponse")) {
@@ -239,6 +253,35 @@
         manager.disconnect();
     }
 
+    /**
+     * Requests sent before any answer is read are answered independently: each answer holds the
+     * quotes and errors of its own symbols and carries its own turnaround.
+     */
+    @Test
+    public void overlappingQuoteRequestsEachGetTheirOwnAnswer() throws Exception {
+        QuoteManager manager = factory.createQuoteManager();
+        connect(manager, port, PASSWORD);
+        // All four requests are in flight before the first answer is awaited.
+        Recorder ibm = send(manager, 11L, "IBM");
+        Recorder msft = send(manager, 12L, "MSFT");
+        Recorder unknown = send(manager, 13L, "NOPE", "IBM");
+        Recorder old = send(manager, 14L, "OLD", "MSFT");
+        List<String> errors = new ArrayList<>();
+        // Collected in reverse order of sending; each Recorder keeps its calls until they are read.
+        assertEquals(new HashSet<>(Arrays.asList("MSFT")), collect(old, 14L, errors).keySet());
+        assertEquals(Arrays.asList("UNKNOWN_SYMBOL OLD"), errors);
+        errors.clear();
+        assertEquals(new HashSet<>(Arrays.asList("IBM")), collect(unknown, 13L, errors).keySet());
+        assertEquals(Arrays.asList("UNKNOWN_SYMBOL NOPE"), errors);
+        errors.clear();
+        assertEquals("Microsoft", collect(msft, 12L, errors).get("MSFT").getField(QUOTEFIELDS.COMPANY_QUOTE_FIELD));
+        assertEquals("International Business Machines",
+                collect(ibm, 11L, errors).get("IBM").getField(QUOTEFIELDS.COMPANY_QUOTE_FIELD));
+        // Neither of the last two answers may add an error.
+        assertEquals(new ArrayList<>(), errors);
+        manager.disconnect();
+    }
+
     @Test(expected = NotSupportedException.class)
     public void otherQuoteCallsAreNotSupported() throws Exception {
         // The exception comes from the call itself; no connection is made first.
@@ -272,7 +315,29 @@
         assertEquals(LWAPI_ERROR.WRONG_USERNAMEPASSWORD, ((StatusEvent) error.arg(0)).getStatus());
     }
 
-    /** Raising the pool size above the maximum raises both, as the config listener says; quotes still come. */
+    /** Two managers connected at once with different passwords are each answered with their own credentials. */
+    @Test
+    public void managersConnectedWithDifferentPasswordsKeepTheirOwnCredentials() throws Exception {
+        QuoteManager right = factory.createQuoteManager();
+        QuoteManager wrong = factory.createQuoteManager();
+        connect(right, port, PASSWORD);
+        connect(wrong, port, "wrong");
+        // Both requests are in flight before either answer is read, the refused one sent first.
+        Recorder refused = send(wrong, 21L, "IBM");
+        Recorder answered = send(right, 22L, "IBM");
+        List<String> errors = new ArrayList<>();
+        assertEquals(new HashSet<>(Arrays.asList("IBM")), collect(answered, 22L, errors).keySet());
+        assertEquals(new ArrayList<>(), errors);
+        assertEquals(new HashMap<>(), collect(refused, 21L, errors));
+        assertEquals(Arrays.asList("WRONG_USERNAMEPASSWORD IBM"), errors);
+        right.disconnect();
+        wrong.disconnect();
+    }
+
+    /**
+     * Raising the pool size above the maximum raises both, as the config listener says; quotes still
+     * come, also for a burst of requests larger than the raised pool.
+     */
     @Test
     public void poolSizeCanBeRaisedAboveTheMaximum() throws Exception {
         QuoteManager manager = factory.createQuoteManager();
@@ -286,7 +351,22 @@
             // The size is set two above the current maximum, e.g. a maximum of 10 gives a size of
             // 12.
             config.setProperty("jstandard.LIGHTWEIGHT.pool.size", maximum + 2);
+            // The maximum follows the size up.
+            assertEquals(maximum + 2, config.getInt("jstandard.LIGHTWEIGHT.pool.maximum_size"));
             assertEquals(new HashSet<>(Arrays.asList("IBM")), quotes(manager, new ArrayList<>(), "IBM").keySet());
+            // Two more requests than the raised pool size are sent before any answer is read, so
+            // some probably wait for a pooled connection; each still gets its one symbol, tagged
+            // with its own turnaround, 100 plus its index.
+            List<Recorder> burst = new ArrayList<>();
+            for (int i = 0; i < maximum + 4; i++) {
+                burst.add(send(manager, 100L + i, i % 2 == 0 ? "IBM" : "MSFT"));
+            }
+            for (int i = 0; i < burst.size(); i++) {
+                List<String> errors = new ArrayList<>();
+                String symbol = i % 2 == 0 ? "IBM" : "MSFT";
+                assertEquals(new HashSet<>(Arrays.asList(symbol)), collect(burst.get(i), 100L + i, errors).keySet());
+                assertEquals(new ArrayList<>(), errors);
+            }
         } finally {
             // Both original values are put back, the maximum first, since the raise changed the
             // maximum as well as the size.
